The two filter cards, source and display, each carry their own full copy of the code that opens the card column, draws the title and lays out the chip row. The same short sequence for storing an event handler is also written out five times across them. A change to spacing, title style or node setup therefore has to be made twice, and the cards can drift apart unnoticed. Let both cards share one definition of their frame, header and handler storage. What each card draws, and the sequence of composer calls behind it, must stay exactly as it is today.

Branches 0 and 1 of `invoke` draw the two filter cards, and both start with the same long stretch of code. Each opens an outer column with a 12f gap and an inner column with an 8f gap. Each then draws a title with a theme style and color, draws a chip row, and closes the inner column with `composer.q(true)`. I compared the two stretches statement by statement, and apart from comments they differ in three values only.

Those three values are the title string, the index given to the nested `ComposableContent`, and the integer passed to `r1.i_2.d`. The source card uses `sourceSectionTitle`, 3 and 1943227626. The display card uses `displaySectionTitle`, 4 and 290133843. Everything else is repeated, including the text call with 1572864 and 131002 and the chip row call with 1573296 and 57. Nothing ties the copies together, so someone who changes 8f to another gap in one card gets two cards that no longer match, and the compiler says nothing.

The handlers have the same problem on a smaller scale. Five times, a value is read from `composer.Q()`, compared by identity with `h1.l.a`, replaced with an `ActionDispatcher` when it matches, and stored with `composer.m0`. Only the number changes, from 0 to 4. The explanation of the comparison is written in the source card alone, so a reader of the display card has to find it elsewhere.

I want one private function for the outer column, one for the header and one for the dispatcher lookup. `openCardColumn` takes only the composer, because nothing about the outer column differs between the cards. `drawCardHeader` takes the three values that do differ. `rememberDispatcher` takes the composer and the action number. The branches keep only what is particular to each card, namely its fields or its toggles.

The outer column has to stay open after `openCardColumn` returns, because the fields and toggles are drawn inside it. I considered a function that takes the whole card body as a lambda and closes the column itself. That would pair the open and the close in one place, but it would also indent every field and toggle again for little gain. I keep the closing `composer.q(true)` in each branch and state the obligation in the function's documentation. The comments at those two closing calls currently refer to an earlier `q(true)` in the same branch, which moves into `drawCardHeader`, so both have to be reworded.

The title needs some care. At present `t7.a_2.r` is called with the composer after the inner node has been opened and its setters have run. If I passed a finished string to `drawCardHeader`, that call would move ahead of the inner column's `composer.f0()`. Anything it records in the composer would then probably land in a different position. So the header takes the title as a lambda and calls it at the point where the lookup happens today. The function is `inline`, so this costs no extra object per pass.

The outer and inner columns look as if they could share one function as well, but they store the hash differently. The outer one calls `h1.s_2.H` with the hash and then `h1.s_2.D`. The inner one hands both steps to `a0.h0_2.r` in a single call. The two routes probably have the same effect, but nothing in this code proves it, so I leave each column on its own route. What they do share exactly is opening the node: `composer.f0()`, then `l` with the constructor when `composer.S` is true, or `p0` otherwise. That part goes into a small function of its own, `openNode`.

For the first example, take `caseIndex` 0 on a pass where nothing has been stored and `state.primaryValue` is "x". Today the branch opens the 12f column, opens the 8f column, draws the source title, builds the chip row from `ComposableContent(state, 3)` and closes the inner column. For the primary field it then gets `h1.l.a` from `Q`, creates `ActionDispatcher(0)` and passes it to `m0`. With the shared functions the calls come in the same order with the same arguments, and the field receives a freshly stored `ActionDispatcher(0)`.

For the second example, take `caseIndex` 1 on a later pass where the composer already holds a handler for the first toggle. Today `onFirstChange` is the stored object, the identity check fails, and `m0` is not called. `rememberDispatcher(composer, 3)` reads `Q` once, sees that the value is not `h1.l.a`, and returns that same object without calling `m0`. The header before it uses index 4 and 290133843, exactly as now.

`rememberDispatcher` returns `Any?` rather than `ActionDispatcher`. The stored value comes out of the composer untyped, and the branches already cast it to `(String) -> Unit` for the fields and `(Boolean) -> Unit` for the toggles. Keeping those casts where they stand means the helper needs no type parameter and no second cast of its own. It also leaves the moment at which a wrong type would be noticed where it is today.

The order of lookups in the composer must not shift, since the value returned by `Q` presumably depends on how many reads came before it. Each call to `rememberDispatcher` therefore stands where the old `Q` call stood: after the `c0` call for the two optional fields, and after `extraValue` is computed for the field that is always drawn. I also keep `val modifier = x1.n_2.b` in the source card, because the primary field still passes it to `e0.e2_2.m` with 100f.

I limit this to the two cards. Other handlers in this class may be stored in a similar way, but some of them probably depend on captured values and need a change check, and one helper covering both cases would be harder to read than the five plain ones. If that turns out to be worth sharing, it can build on this later.

Callers should notice nothing. `ThemedSurface` receives this class with index 0 and index 1 for the two cards and with index 2 for another body, and the constructor and `invoke` keep their signatures. All four functions are private, and the integers given to `r1.i_2.d` keep their values, so stored content should still be matched to the same chip row.

A test should pin the sequence of composer calls for indices 0 and 1 with a recording composer, if the composer type allows one. It should cover a first pass and a pass with stored handlers, and `composer.S` both true and false. The points to hold down are that the title lookup comes after the inner column's `f0`, that a stored handler triggers no `m0`, and that every `f0` has a matching `q(true)`. The expected sequence should be captured from the present code, so that the comparison does not rest on my reading of it.

@@ -43,89 +43,21 @@
                 // parametersChanged.
                 val flags = changed and 1
                 if (composer.T(flags, parametersChanged)) {
-                    // Outer column node
-                    val start = x1.b_2.r
-                    // The outer column uses a 12f gap with start alignment. The inner column below
-                    // repeats the same call with 8f.
-                    val outerPolicy = e0.w_2.a(e0.i_2.g(12f), start, composer, 6)
-                    // outerHash is read before the node opens and is stored later through setHash.
-                    val outerHash = composer.T.hashCode()
-                    val outerLocals = composer.m()
+                    // openCardColumn leaves the outer column open. drawCardHeader opens and closes
+                    // its own column inside it, so the input fields that follow sit in the outer
+                    // column. Index 3 puts branch 3's all, primary and secondary chips in this card.
+                    openCardColumn(composer)
+                    drawCardHeader(composer, 3, 1943227626) {
+                        t7.a_2.r(CollectionStrings.sourceSectionTitle.value, composer, 0)
+                    }
                     val modifier = x1.n_2.b
-                    val outerModifier = x1.a_2.c(composer, modifier)
-                    val constructor = y2.g_2.b
-                    // Opens the outer node. When composer.S is true, the node is created from
-                    // constructor via l; otherwise p0 is called. The setters then follow in a
-                    // fixed order: measure policy, locals, hash, D with applyHash, then modifier.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = y2.g_2.f
-                    h1.s_2.H(composer, outerPolicy, setMeasurePolicy)
-                    val setLocals = y2.g_2.e
-                    h1.s_2.H(composer, outerLocals, setLocals)
-                    val setHash = y2.g_2.g
-                    h1.s_2.H(composer, outerHash, setHash)
-                    val applyHash = y2.g_2.h
-                    h1.s_2.D(composer, applyHash)
-                    val setModifier = y2.g_2.d
-                    h1.s_2.H(composer, outerModifier, setModifier)
-                    // Inner column node: title and chip row
-                    val spacing = 8f
-                    // The inner column shares the start alignment and modifier but uses an 8f gap.
-                    // The chip row reuses that value for both of its spacings.
-                    val innerPolicy = e0.w_2.a(e0.i_2.g(spacing), start, composer, 6)
-                    val innerHash = composer.T.hashCode()
-                    val innerLocals = composer.m()
-                    val innerModifier = x1.a_2.c(composer, modifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    h1.s_2.H(composer, innerPolicy, setMeasurePolicy)
-                    h1.s_2.H(composer, innerLocals, setLocals)
-                    // Hash and applyHash go through a0.h0_2.r in one call here, instead of the
-                    // separate H and D calls used for the outer node.
-                    a0.h0_2.r(innerHash, composer, setHash, composer, applyHash)
-                    h1.s_2.H(composer, innerModifier, setModifier)
-                    // The title's color comes from the theme value's a.q and its style from b.j.
-                    // Both are read through composer.k with the same themeLocal.
-                    val title = t7.a_2.r(CollectionStrings.sourceSectionTitle.value, composer, 0)
-                    val themeLocal = e1.i1_2.a
-                    val style = (composer.k(themeLocal) as e1.d1_2).b.j
-                    val weight = n3.v_2.l
-                    e1.x6_2.b(title, null, (composer.k(themeLocal) as e1.d1_2).a.q, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, style, composer, 1572864, 0, 131002)
-                    // The chip row's content is a new ComposableContent on this state with
-                    // caseIndex 3, so branch 3's all, primary and secondary chips appear inside
-                    // this card.
-                    e0.b_2.c(null, e0.i_2.g(spacing), e0.i_2.g(spacing), null, 0, 0,
-                            r1.i_2.d(1943227626, ComposableContent(state, 3), composer), composer, 1573296, 57)
-                    // This is the first of two q(true) calls, one for each f0 above. The inner
-                    // column holds only the title and chip row, so the input fields that follow
-                    // sit in the outer column.
-                    composer.q(true)
-                    // Each value from composer.Q is compared with this object by identity. A match
-                    // means no handler has been stored yet.
-                    val empty = h1.l.a
                     // The primary field appears only while primaryValue is non-null, which is the
                     // same condition under which branch 3 selects the primary chip. Each arm makes
                     // one c0 call with its own key and then calls q(false), so both paths make the
                     // same sequence of calls.
                     if (state.primaryValue != null) {
                         composer.c0(108592990)
-                        var onPrimaryChange = composer.Q()
-                        if (onPrimaryChange === empty) {
-                            // ActionDispatcher(0) is built and stored with m0 only when Q returned
-                            // empty. Otherwise the stored handler is reused.
-                            onPrimaryChange = ActionDispatcher(0)
-                            composer.m0(onPrimaryChange)
-                        }
+                        val onPrimaryChange = rememberDispatcher(composer, 0)
                         InputField(state.primaryValue, onPrimaryChange as (String) -> Unit,
                                 t7.a_2.r(CollectionStrings.primaryValueLabel.value, composer, 0),
                                 e0.e2_2.m(modifier, 100f), null, composer, 3120, 16)
@@ -138,11 +70,7 @@
                     // ActionDispatcher(1) and its own pair of c0 keys.
                     if (state.secondaryValue != null) {
                         composer.c0(109119742)
-                        var onSecondaryChange = composer.Q()
-                        if (onSecondaryChange === empty) {
-                            onSecondaryChange = ActionDispatcher(1)
-                            composer.m0(onSecondaryChange)
-                        }
+                        val onSecondaryChange = rememberDispatcher(composer, 1)
                         InputField(state.secondaryValue, onSecondaryChange as (String) -> Unit,
                                 t7.a_2.r(CollectionStrings.secondaryValueLabel.value, composer, 0), null, null, composer,
                                 48, 24)
@@ -154,20 +82,16 @@
                     // The extra field is always drawn, and no c0 call wraps it. A null extraValue
                     // is shown as an empty string. Its handler is ActionDispatcher(2).
                     val extraValue = state.extraValue ?: ""
-                    var onExtraChange = composer.Q()
-                    if (onExtraChange === empty) {
-                        onExtraChange = ActionDispatcher(2)
-                        composer.m0(onExtraChange)
-                    }
+                    val onExtraChange = rememberDispatcher(composer, 2)
                     InputField(extraValue, onExtraChange as (String) -> Unit,
                             t7.a_2.r(CollectionStrings.extraValueLabel.value, composer, 0), null, null, composer, 48, 24)
-                    // This second q(true) pairs with the outer column's f0.
+                    // Closes the outer column that openCardColumn opened.
                     composer.q(true)
                 } else {
                     composer.W()
                 }
             }
-            // The display card uses the same outer and inner column setup as branch 0. Its content
+            // The display card shares openCardColumn and drawCardHeader with branch 0. Its content
             // differs: the display title, a chip row from branch 4, and two toggles instead of
             // input fields.
             1 -> {
@@ -176,81 +100,27 @@
                 val parametersChanged = (changed and 0x11) != 16
                 val flags = changed and 1
                 if (composer.T(flags, parametersChanged)) {
-                    // Outer column node
-                    val start = x1.b_2.r
-                    val outerPolicy = e0.w_2.a(e0.i_2.g(12f), start, composer, 6)
-                    val outerHash = composer.T.hashCode()
-                    val outerLocals = composer.m()
-                    val modifier = x1.n_2.b
-                    val outerModifier = x1.a_2.c(composer, modifier)
-                    val constructor = y2.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = y2.g_2.f
-                    h1.s_2.H(composer, outerPolicy, setMeasurePolicy)
-                    val setLocals = y2.g_2.e
-                    h1.s_2.H(composer, outerLocals, setLocals)
-                    val setHash = y2.g_2.g
-                    h1.s_2.H(composer, outerHash, setHash)
-                    val applyHash = y2.g_2.h
-                    h1.s_2.D(composer, applyHash)
-                    val setModifier = y2.g_2.d
-                    h1.s_2.H(composer, outerModifier, setModifier)
-                    // Inner column node: title and poster type chips
-                    val spacing = 8f
-                    val innerPolicy = e0.w_2.a(e0.i_2.g(spacing), start, composer, 6)
-                    val innerHash = composer.T.hashCode()
-                    val innerLocals = composer.m()
-                    val innerModifier = x1.a_2.c(composer, modifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    h1.s_2.H(composer, innerPolicy, setMeasurePolicy)
-                    h1.s_2.H(composer, innerLocals, setLocals)
-                    a0.h0_2.r(innerHash, composer, setHash, composer, applyHash)
-                    h1.s_2.H(composer, innerModifier, setModifier)
-                    val title = t7.a_2.r(CollectionStrings.displaySectionTitle.value, composer, 0)
-                    val themeLocal = e1.i1_2.a
-                    val style = (composer.k(themeLocal) as e1.d1_2).b.j
-                    val weight = n3.v_2.l
-                    e1.x6_2.b(title, null, (composer.k(themeLocal) as e1.d1_2).a.q, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, style, composer, 1572864, 0, 131002)
-                    e0.b_2.c(null, e0.i_2.g(spacing), e0.i_2.g(spacing), null, 0, 0,
-                            r1.i_2.d(290133843, ComposableContent(state, 4), composer), composer, 1573296, 57)
-                    composer.q(true)
+                    // Index 4 puts the poster type chips in this card's header.
+                    openCardColumn(composer)
+                    drawCardHeader(composer, 4, 290133843) {
+                        t7.a_2.r(CollectionStrings.displaySectionTitle.value, composer, 0)
+                    }
                     // Each toggle gets a title and subtitle string, a checked value from
                     // firstOption or secondOption, and ActionDispatcher(3) or (4). Unlike branch
                     // 0's fields, neither toggle is conditional.
                     val firstTitle = t7.a_2.r(CollectionStrings.firstOptionTitle.value, composer, 0)
                     val firstSubtitle = t7.a_2.r(CollectionStrings.firstOptionSubtitle.value, composer, 0)
                     val firstChecked = state.firstOption
-                    var onFirstChange = composer.Q()
-                    val empty = h1.l.a
-                    if (onFirstChange === empty) {
-                        onFirstChange = ActionDispatcher(3)
-                        composer.m0(onFirstChange)
-                    }
+                    val onFirstChange = rememberDispatcher(composer, 3)
                     CollectionViewModelImpl.Content(firstTitle, firstSubtitle, firstChecked,
                             onFirstChange as (Boolean) -> Unit, composer, 3072)
                     val secondTitle = t7.a_2.r(CollectionStrings.secondOptionTitle.value, composer, 0)
                     val secondSubtitle = t7.a_2.r(CollectionStrings.secondOptionSubtitle.value, composer, 0)
                     val secondChecked = state.secondOption
-                    var onSecondChange = composer.Q()
-                    if (onSecondChange === empty) {
-                        onSecondChange = ActionDispatcher(4)
-                        composer.m0(onSecondChange)
-                    }
+                    val onSecondChange = rememberDispatcher(composer, 4)
                     CollectionViewModelImpl.Content(secondTitle, secondSubtitle, secondChecked,
                             onSecondChange as (Boolean) -> Unit, composer, 3072)
-                    // Closes the outer column, matching the earlier q(true) that ended the inner
-                    // one.
+                    // Closes the outer column that openCardColumn opened.
                     composer.q(true)
                 } else {
                     composer.W()
@@ -385,4 +255,88 @@
             }
         }
     }
+
+    /**
+     * Opens the outer column of a filter card. The column is still open on return: the caller draws
+     * the rest of the card and then closes the column with composer.q(true).
+     */
+    private fun openCardColumn(composer: h1.k0_2) {
+        // The outer column uses a 12f gap with start alignment. drawCardHeader repeats the same
+        // call with 8f.
+        val policy = e0.w_2.a(e0.i_2.g(12f), x1.b_2.r, composer, 6)
+        // The hash is read before the node opens and is stored after the locals.
+        val hash = composer.T.hashCode()
+        val locals = composer.m()
+        val modifier = x1.a_2.c(composer, x1.n_2.b)
+        openNode(composer)
+        // The setters follow in a fixed order: measure policy, locals, hash, D, then modifier.
+        h1.s_2.H(composer, policy, y2.g_2.f)
+        h1.s_2.H(composer, locals, y2.g_2.e)
+        h1.s_2.H(composer, hash, y2.g_2.g)
+        h1.s_2.D(composer, y2.g_2.h)
+        h1.s_2.H(composer, modifier, y2.g_2.d)
+    }
+
+    /**
+     * Draws the header of a filter card: an inner column with the title and the chip row, closed
+     * again before returning. The chip row's content is a new ComposableContent on this state with
+     * [chipsIndex]; [chipsKey] is the fixed integer passed along with it.
+     */
+    private inline fun drawCardHeader(composer: h1.k0_2, chipsIndex: Int, chipsKey: Int, title: () -> String) {
+        // The chip row reuses the column's gap for both of its spacings.
+        val spacing = 8f
+        val policy = e0.w_2.a(e0.i_2.g(spacing), x1.b_2.r, composer, 6)
+        val hash = composer.T.hashCode()
+        val locals = composer.m()
+        val modifier = x1.a_2.c(composer, x1.n_2.b)
+        openNode(composer)
+        h1.s_2.H(composer, policy, y2.g_2.f)
+        h1.s_2.H(composer, locals, y2.g_2.e)
+        // The hash goes through a0.h0_2.r in one call here, instead of the separate H and D calls
+        // used in openCardColumn.
+        a0.h0_2.r(hash, composer, y2.g_2.g, composer, y2.g_2.h)
+        h1.s_2.H(composer, modifier, y2.g_2.d)
+        // title reads its string through the composer, so it must run while this column is open.
+        val text = title()
+        // The title's color comes from the theme value's a.q and its style from b.j. Both are read
+        // through composer.k with the same themeLocal.
+        val themeLocal = e1.i1_2.a
+        val style = (composer.k(themeLocal) as e1.d1_2).b.j
+        val weight = n3.v_2.l
+        e1.x6_2.b(text, null, (composer.k(themeLocal) as e1.d1_2).a.q, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0,
+                null, style, composer, 1572864, 0, 131002)
+        e0.b_2.c(null, e0.i_2.g(spacing), e0.i_2.g(spacing), null, 0, 0,
+                r1.i_2.d(chipsKey, ComposableContent(state, chipsIndex), composer), composer, 1573296, 57)
+        composer.q(true)
+    }
+
+    /**
+     * Opens a column node. When composer.S is true, the node is created from the constructor via l;
+     * otherwise p0 is called.
+     */
+    private fun openNode(composer: h1.k0_2) {
+        val constructor = y2.g_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.p0()
+        }
+    }
+
+    /**
+     * Returns the handler stored in the composer at this position. When none is stored yet, builds
+     * ActionDispatcher([action]) and stores it with m0.
+     */
+    private fun rememberDispatcher(composer: h1.k0_2, action: Int): Any? {
+        // The value from Q is compared with h1.l.a by identity. A match means no handler has been
+        // stored yet.
+        val stored = composer.Q()
+        if (stored !== h1.l.a) {
+            return stored
+        }
+        val dispatcher = ActionDispatcher(action)
+        composer.m0(dispatcher)
+        return dispatcher
+    }
 }
